The home payload delivers activities and matches as two separate lists whose entries have nothing in common as types, so a screen showing what is on right now has to walk both, check the times twice and merge the results itself. Let the payload answer that directly: given a moment, return the running activities and matches together, earliest start first, with id, name, image, poster and times readable the same way for both kinds. An entry has started at its start time and is over at its end time; an end of 0 means open-ended. Missing lists count as empty. Existing accessors and the bound fields stay as they are.

The payload keeps activities and matches in two lists, and the comment on MatchListDTO says plainly that the two classes share no supertype, so code handling both must treat them separately. For a home screen that is an awkward result, because the natural question is what is on at this moment, whichever kind it is. Today the bean stores the answer's ingredients and leaves every step of putting them together to the caller.

The two kinds do overlap a good deal. That same comment lists posterUrl, type, startTime, endTime and updateTime as present on both, and each class has an int id. What differs is the naming: an activity has name and activityImg, a match has matchName and matchImg. So even a caller who merges the lists by hand ends up with a list of Object and a cast for each label and picture.

I want one small shared view and one query on the payload. The view is an interface, HomeEntry, nested beside the two DTO classes, and both of them implement it. The query is runningEntries, which takes a time and returns a list of HomeEntry. That puts the rule for "running" in a single place instead of having each screen write its own version, with its own idea of what happens at the boundaries.

A common base class holding the shared fields would be the other obvious route. I decide against it because it would move declared fields out of the two classes, and the binding of this payload is probably field-based. Inherited fields usually bind just as well, but I would have to check that against whatever library fills these objects. An interface leaves every field where it stands, so the question does not arise.

The same caution shapes the names. The shared name and image are read through entryName and entryImage rather than through accessors starting with get. A serializer that works from getters would take a new getter as an extra property, whereas these names do not look like properties. runningEntries needs an argument, so it does not look like one either. No stored field is added anywhere.

The boundaries need deciding. I include the start and exclude the end: an entry counts when its startTime is at or before the given time and the time is before its endTime. With that rule, one match ending at the instant the next begins never shows both at once. Including the end as well would make such back-to-back entries overlap for exactly one tick.

Unset times matter more than they seem to. The comment on ActivityListDTO says its int and long fields read 0 when never set, and primitives on the match side behave the same way. Taken literally, an endTime of 0 would mean that the entry ended at time 0, so it would silently vanish from the result. I treat 0 as having no end. A startTime of 0 needs no special case, since for any ordinary present time it already reads as begun.

Take a concrete payload: an activity from 100 to 200, a match from 150 with endTime 0, and a match from 50 to 150. Now ask about time 150. Under the present lines the caller receives a one-element list and a two-element list of unrelated types and has to do the rest. With the new method the result is the activity followed by the open-ended match. The third entry is left out because 150 is not before 150.

A second case is an entry whose times are reversed, say startTime 300 and endTime 200. At 250 it fails the start check, and at 300 it passes the start check but fails the end check. No time satisfies both, so it never appears. That seems the right quiet outcome for bad data. I would rather not throw, because one broken entry would then take down the whole home screen.

For the order I sort by startTime, earliest first. Collections.sort is stable and activities are gathered before matches, so entries with equal starts keep the order the server sent within each kind, with activities ahead of matches. The comparison uses Long.compare instead of subtracting, because the difference of two long values does not fit safely into the int that a comparator returns.

Either list may be null when the payload lacks it. The existing getters keep returning exactly what is stored, so a caller who distinguishes a missing list from an empty one can still do so. In the combined answer that distinction has no use: a missing list simply contributes nothing. I skip null elements as well, since a parser can leave one behind. The result is always a fresh ArrayList, so sorting or editing it cannot disturb the stored lists, though the entries in it are the same objects.

I leave type out of the shared view deliberately. Both classes have an int called type, but nothing says that the same number means the same thing for an activity and a match, and a common accessor would suggest that it does. The id has a milder version of this problem, since an activity and a match may carry equal ids. It is still needed to open an entry, so I include it and state in the comment that it identifies an entry only within its own kind.

The comment on MatchListDTO becomes false once the interface exists, so it has to change along with the code. It should say which values are now reachable through HomeEntry, and that type and updateTime are still read on each class separately. The time unit also deserves a sentence on the new method: the bean does not know whether its times are seconds or milliseconds, so the caller has to pass a moment in the same unit as the entries.

Tests should pin the boundaries first: an entry is present at exactly its startTime, absent at exactly its endTime, and present at a late time when its endTime is 0. Next come the ordering across both kinds, the tie that puts the activity first, and a payload with both lists null giving an empty result. One more check should show that entryName and entryImage return name and activityImg for an activity, and matchName and matchImg for a match, because a mix-up there would compile without complaint.

@@ -1,5 +1,8 @@
 package com.telbelia.rope.main.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,10 +73,72 @@
         }
 
         /**
+         * Returns the activities and matches running at the given time in one new list, earliest
+         * start first. Entries with equal start times keep their list order, activities before
+         * matches. The time must be in the same unit as the times of the entries. A null list
+         * counts as empty here.
+         */
+        public List<HomeEntry> runningEntries(long time) {
+            List<HomeEntry> running = new ArrayList<>();
+            addRunning(activityList, time, running);
+            addRunning(matchList, time, running);
+            Collections.sort(running, new Comparator<HomeEntry>() {
+                @Override
+                public int compare(HomeEntry first, HomeEntry second) {
+                    return Long.compare(first.getStartTime(), second.getStartTime());
+                }
+            });
+            return running;
+        }
+
+        private static void addRunning(List<? extends HomeEntry> source, long time,
+                List<HomeEntry> target) {
+            if (source == null) {
+                return;
+            }
+            for (HomeEntry entry : source) {
+                if (entry != null && isRunning(entry, time)) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * An entry runs from its startTime, included, to its endTime, excluded. An endTime of 0
+         * reads as not set, so such an entry has no end.
+         */
+        private static boolean isRunning(HomeEntry entry, long time) {
+            return entry.getStartTime() <= time
+                    && (entry.getEndTime() == 0 || time < entry.getEndTime());
+        }
+
+        /**
+         * The values an activity and a match have in common. The id identifies an entry only
+         * within its own kind, so an activity and a match may carry the same one.
+         */
+        public interface HomeEntry {
+            int getId();
+
+            /**
+             * Not named as a getter, so that getter-based binding sees no extra property. The same
+             * goes for entryImage.
+             */
+            String entryName();
+
+            String entryImage();
+
+            String getPosterUrl();
+
+            long getStartTime();
+
+            long getEndTime();
+        }
+
+        /**
          * One activity entry. Its int and long fields read 0 when never set, so a zero id, type,
          * seq or time cannot be told apart from a missing one.
          */
-        public static class ActivityListDTO {
+        public static class ActivityListDTO implements HomeEntry {
             private int id;
             private String name;
             private String info;
@@ -142,6 +207,16 @@
                 this.activityImg = activityImg;
             }
 
+            @Override
+            public String entryName() {
+                return name;
+            }
+
+            @Override
+            public String entryImage() {
+                return activityImg;
+            }
+
             public String getPosterUrl() {
                 return posterUrl;
             }
@@ -216,11 +291,12 @@
         }
 
         /**
-         * One match entry. Like ActivityListDTO it has posterUrl, type, startTime, endTime and
-         * updateTime, but the two classes share no supertype, so code handling both must treat
-         * them separately.
+         * One match entry. Like ActivityListDTO it is a HomeEntry, which covers the id, name,
+         * image, posterUrl, startTime and endTime of both. Both classes also have type and
+         * updateTime, but those are not part of HomeEntry and must be read on each class
+         * separately.
          */
-        public static class MatchListDTO {
+        public static class MatchListDTO implements HomeEntry {
 
             private int id;
             private Object sponsorUserId;
@@ -311,6 +387,16 @@
                 this.matchImg = matchImg;
             }
 
+            @Override
+            public String entryName() {
+                return matchName;
+            }
+
+            @Override
+            public String entryImage() {
+                return matchImg;
+            }
+
             public String getSponsorUserName() {
                 return sponsorUserName;
             }
